A review's star rating, star total and review count reach callers only as strings, so every screen that wants to compare, sort or draw them has to parse the text and decide for itself what to do with bad values. Please let callers read these three values directly as numbers from the review object. Fractional stars must survive. A missing, blank, malformed, negative or non-finite value should read as null, so that it is never confused with a real zero. The existing string properties, the constructor and the JSON format must stay exactly as they are.

ReviewResponse holds stars, totalStars and totalReviewCount as nullable strings, and its class comment says outright that callers must parse such values. That leaves a small but awkward decision to every reader of a review: which numeric type to use, and what to do when the text is not a number. The class is the one place that knows these three properties are numbers in string form, so it is the natural home for a single answer.

The cost of the strings is easy to show. Suppose one review has totalReviewCount equal to "10" and another has "9". Compared as strings, "10" sorts before "9", which is wrong for a count. If a caller uses a plain toInt() instead, an empty string throws NumberFormatException. With the new properties, the two reviews give 10 and 9 as Int values, and the empty string gives null.

The most obvious alternative is to change the declared types to Double? and Int?. I reject that because it breaks any code that reads or assigns these vars as strings, and because Gson would then fail the whole parse on text it cannot convert to a number, where today it simply stores the string. One odd rating should not cost the user the entire list of reviews. MyPageResponse and MyPageReviewResponse both hold collections of ReviewResponse, so such a failure would spread beyond a single review.

So I keep the strings and add three read-only properties in a class body: starsValue, totalStarsValue and totalReviewCountValue. Each one has only a getter, so it has no backing field. Gson's reflective handling works on fields, which means the new properties are neither filled from JSON nor written to it. The getters also parse on every read rather than storing a result. That matters because the strings are vars that can be overwritten after parsing, and a stored number could then disagree with its string.

For the two star values I choose Double?, since a rating can plausibly carry a fraction and an Int would lose it. With totalStars equal to "4.5", a caller today gets the string "4.5", while totalStarsValue gives 4.5. I do not round, cap or rescale anything, because nothing in the class states the scale of these values. For the same reason I do not derive an average from totalStars and totalReviewCount: the names alone do not settle whether totalStars is a sum or already an average, and a wrong guess would put a misleading figure on screen.

The review count is a whole number, so toIntOrNull() is the right strictness. Text such as "12.5" gives null instead of being silently cut to 12, and so does a value above the Int range. A count written with a grouping comma, such as "1,200", also gives null. I prefer that to guessing at separators, and the original string is still there for a caller who wants to display it as it came.

Null has to mean that no usable number exists, and it must stay distinct from zero. The class already has a case where a missing key becomes 0, namely comment_count, and there a reader cannot tell an absent value from a real zero. Here "0" gives 0 or 0.0, while a null string, a blank string and "abc" all give null. Negative numbers make no sense for a rating or a count, so they give null too. The star values need one more check: toDoubleOrNull() accepts "NaN" and "Infinity", and either would upset later arithmetic or sorting, so a small private helper shared by both star properties keeps only finite values. Surrounding spaces are trimmed in all three cases, because toIntOrNull() rejects them on its own.

The comments need to follow. The opening comment says that every property is a nullable var with a default, which stops being true once there are read-only properties, so I narrow it to the constructor properties. The class comment tells callers that they must parse totals themselves; I limit that advice to flags and point to the new properties for the three numbers. I leave the flags alone, because their text values are not defined here and any conversion would be a guess. Short comments beside the three strings help someone who lands there first.

Tests should decode a small JSON object with Gson and check both the strings and the numbers: "4.5" and "12" as normal values, "0" as a real zero, and null for a missing key, an explicit null, "", "abc", "-1" and, for the star values, "NaN". One test should assign a new string to totalStars after parsing and confirm that totalStarsValue follows it. Another should serialise a review and confirm that no key appears for the new properties.

@@ -2,8 +2,10 @@
  * Holds one review as Gson decodes it from JSON, with each constructor property bound to a
  * snake_case key through @SerializedName. The media label decodes into MediaLabelResponse, and
  * both staff lists decode into StaffResponse objects, so one parse fills the whole nested tree.
- * Every property is a nullable var with a default, so callers must null-check each read and can
- * overwrite values after parsing.
+ * Every constructor property is a nullable var with a default, so callers must null-check each read
+ * and can overwrite values after parsing. The star and review-count strings also have read-only
+ * numeric views, which are computed from the current string on each read and are not part of the
+ * JSON.
  */
 package jp.co.lannorio.data.network.model.mypage
 
@@ -13,8 +15,10 @@
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor that Gson can
  * use. A key missing from the JSON keeps its default, such as 0 for comment_count, but an explicit
- * JSON null still sets the property to null. Flags and totals such as is_public and total_stars
- * are held as strings, so callers must parse them.
+ * JSON null still sets the property to null. Flags such as is_public are held as strings, so
+ * callers must parse them. The stars, total_stars and total_review_count values are held as
+ * strings too, but [starsValue], [totalStarsValue] and [totalReviewCountValue] read them as
+ * numbers.
  */
 class ReviewResponse(
     @SerializedName("is_spoil")
@@ -41,14 +45,17 @@
     var isPublic: String? = null,
     @SerializedName("title")
     var title: String? = null,
+    // Kept as received; totalReviewCountValue reads it as a number.
     @SerializedName("total_review_count")
     var totalReviewCount: String? = null,
     @SerializedName("review_id")
     var reviewId: String? = null,
+    // Kept as received; starsValue reads it as a number.
     @SerializedName("stars")
     var stars: String? = null,
     @SerializedName("media_type")
     var mediaType: String? = null,
+    // Kept as received; totalStarsValue reads it as a number.
     @SerializedName("total_stars")
     var totalStars: String? = null,
     @SerializedName("author")
@@ -81,4 +88,28 @@
     var genre: String? = null,
     @SerializedName("is_new_review")
     var isNewReview: String? = null,
-)
+) {
+    /**
+     * [stars] as a number, or null when it is missing or is not a finite number of zero or more.
+     * The value keeps the scale used in the JSON; nothing is rounded or capped.
+     */
+    val starsValue: Double?
+        get() = parseStars(stars)
+
+    /**
+     * [totalStars] as a number, or null under the same rules as [starsValue].
+     */
+    val totalStarsValue: Double?
+        get() = parseStars(totalStars)
+
+    /**
+     * [totalReviewCount] as a number, or null when it is missing or is not a whole number of zero
+     * or more that fits an Int. Null means the count is unknown, while 0 means the JSON said zero.
+     */
+    val totalReviewCountValue: Int?
+        get() = totalReviewCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", so non-finite results are dropped here.
+    private fun parseStars(raw: String?): Double? =
+        raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
